The account API covers signing in, binding and cancelling an account, but not leaving a session or backing out of a cancellation. A user who signs out today only loses the locally saved token, while the server still treats that token as valid. There is also no way to end the account's sessions on other devices. A user who asks to cancel the account has no way to withdraw that request from the app. The account service should offer server-side sign-out for the current session and for all sessions, plus withdrawal of a pending cancellation, with each result reported like the other account calls.

The interface declares one Retrofit method per account endpoint. Each is a POST whose relative path starts with user-soa and is resolved against the base URL of AccountHttp, which passes AccountApiService.class to its BaseHttp parent. Every method returns an Observable of ResponseBean. The session-producing calls (signInWithPassword, signInWithVerifyCode, oneKeyLogin, thirdAccountSignIn, bindPhone) yield a TokenBean. The lookups yield AccountBindingBean or AccountCancelInfoBean. Everything else yields a Boolean.

The lifecycle these methods describe has a beginning and no end. There are five ways to obtain a token and none to give one back. So whatever the app does when the user signs out, it can only forget the token on the device. The token itself stays valid on the server until it expires. That matters most after a password change through changePassword, which is the moment a user most wants other sessions closed.

Cancellation has the same shape. cancelAccount posts to user-soa/user/account/cancelled with no body and returns a Boolean. getCancelInfo reads user-soa/user/account/cancelled-info into an AccountCancelInfoBean. The existence of a separate info call suggests that cancellation is probably a state the server holds for a while, not an instant deletion. Yet nothing in the interface lets the user withdraw the request.

Here is what that means for a concrete case. A signed-in user calls cancelAccount(), gets a ResponseBean whose data is true, and then changes their mind. Today no method exists to call next. With the new lines, revokeCancellation() sends a POST with an empty body to user-soa/user/account/cancelled/revoke and yields a ResponseBean<Boolean>, with true meaning the account is active again. A follow-up getCancelInfo() then reflects the current state.

For sign-out, calling signOut() posts to user-soa/user/account/sign-out. signOutAllDevices() posts to user-soa/user/account/sign-out/all. Both yield a Boolean result like the other account actions.

I keep all three new methods in the same form as cancelAccount: no parameters, a POST, and a Boolean result. These calls act on whichever account the request's token belongs to, so a request bean would carry nothing. The interface already relies on body-less POSTs in cancelAccount, getCancelInfo and queryThirdPartyBindings, and Retrofit accepts that.

I considered modelling sign-out as a single method with a flag for "all devices". That would need a new request bean, and the file's style is one endpoint per method with a plain bean or no argument. Two methods keep that pattern and make each call site read plainly. Returning TokenBean from either sign-out call would make no sense, because nothing is left to hold. Boolean matches how unbindThirdParty and cancelAccount report success.

The new paths follow the existing user-soa/user/account/ naming and have no leading slash, so they resolve against the base URL exactly as the current ones do. They still have to be confirmed against the server before the presenters start using them. No existing method, path or return type changes, so AccountHttp and the models calling the current methods compile and behave as before. The class header needs an extra sentence, because it currently does not say which account the body-less calls act on. cancelAccount and getCancelInfo gain Javadoc explaining how they relate to the new withdrawal call. The getCancelInfo comment about ChangePwdModel stays true and stays in place.

There is one edge case in the contract for signOut. If the network fails, the local token must still be cleared, otherwise a failed request would leave the user signed in. I state in the Javadoc that callers clear the saved TokenBean whatever the result. I don't encode that in the interface, because an interface cannot enforce it.

A test against a mock web server should pin down four things for each new method: that it sends POST, that the request path matches the declared relative path under the base URL, that the body is empty, and that a response whose data is true or false arrives as a ResponseBean<Boolean> with that value. A second test should confirm that signOutAllDevices and signOut hit distinct paths, so that one cannot silently be routed to the other.

@@ -4,7 +4,9 @@
  * Observable of ResponseBean, which sends nothing until subscribed. Sign-in, one-key login,
  * third-party sign-in and phone binding yield a TokenBean; the two lookups yield info beans; the
  * rest yield a Boolean result. Models in com.ds.account.model call these methods, and presenters
- * subscribe to the streams they return.
+ * subscribe to the streams they return. The session and cancellation actions that carry no body
+ * (sign-out, sign-out of all devices, cancelling and withdrawing a cancellation) act on the account
+ * of the token the request is sent with.
  */
 package com.ds.account.http;
 
@@ -51,6 +53,21 @@
     @POST("user-soa/user/verify-code/sign-in")
     Observable<ResponseBean<TokenBean>> signInWithVerifyCode(@Body LoginVerifyBean loginVerifyBean);
 
+    /**
+     * Ends the session of the token the request is sent with, so the server no longer accepts it.
+     * Callers are expected to clear the locally saved TokenBean whatever the result, so that a
+     * failed request never leaves the user signed in on this device.
+     */
+    @POST("user-soa/user/account/sign-out")
+    Observable<ResponseBean<Boolean>> signOut();
+
+    /**
+     * Ends every session of the signed-in account, including the one the request is sent with.
+     * Meant for use after changePassword, when sessions on other devices should stop working.
+     */
+    @POST("user-soa/user/account/sign-out/all")
+    Observable<ResponseBean<Boolean>> signOutAllDevices();
+
     @POST("user-soa/user/account/set-pwd/v2")
     Observable<ResponseBean<Boolean>> setPassword(@Body SetPasswordBean setPasswordBean);
 
@@ -61,13 +78,26 @@
     @POST("user-soa/user/account/bind")
     Observable<ResponseBean<TokenBean>> bindPhone(@Body BindPhoneReqBean reqBean);
 
+    /**
+     * Asks the server to cancel the signed-in account. A cancellation the server still holds as
+     * pending is reported by getCancelInfo and can be withdrawn with revokeCancellation.
+     */
     @POST("user-soa/user/account/cancelled")
     Observable<ResponseBean<Boolean>> cancelAccount();
+
+    /**
+     * Withdraws a cancellation requested through cancelAccount that the server has not yet carried
+     * out. The result is true when the account is active again.
+     */
+    @POST("user-soa/user/account/cancelled/revoke")
+    Observable<ResponseBean<Boolean>> revokeCancellation();
 
     @POST("user-soa/comm/verify-code/check")
     Observable<ResponseBean<Boolean>> checkVerifyCode(@Body ForgetVerifyCodeBean forgetVerifyCodeBean);
 
     /**
+     * Reports the cancellation state of the signed-in account; read it again after cancelAccount
+     * or revokeCancellation to show the current state.
      * Also backs ChangePwdModel.getAccountInfo, so the change-password screen receives an
      * AccountCancelInfoBean.
      */
